A function definition can say whether a name is local to it, but not why. The same yes covers a parameter, a variable declared in the function, and the built-in ARGUMENTS and THIS scopes. Code that checks a new declaration against existing names therefore cannot tell the author what the name collides with.

Let callers find out which of these a name refers to, or that it is not local at all. If a name fits more than one, the parameter comes first, then the declared variable, then the scope. The existing yes/no answer must stay exactly as it is for every name.

The question of what a name means inside a function is settled today by isLocalReference. It is one boolean expression: isParameter, or isLocalVariable, or a case-insensitive match with ARGUMENTS, or the same with THIS. Each operand knows something specific, and the or throws it away. A caller that gets true knows only that one of the four held.

That matters most around declarations. ASTvariableDefinition asks func.isLocalReference(name) and also calls func.addLocalVariable(this), so the answer is probably used to refuse a name that is already taken. A refusal based on a bare true can only say that the name is in use. Whether it repeats a parameter, repeats an earlier declaration or tries to take over a scope name are different mistakes with different remedies, and the definition is the one place that knows which applies.

A caller could try to rebuild the answer from outside. isParameter is public, so the first case can be separated. But isLocalVariable is private, and the two scope names exist only as literals inside the expression. A caller would have to repeat those literals and either reach into the package-visible localVars table or infer a declared variable by elimination. If another implicit name were added to the definition later, that elimination would quietly become wrong. I prefer to have the classification made where the knowledge is.

So I add getLocalReferenceKind, which returns one of four int constants: LOCAL_REF_NONE, LOCAL_REF_PARAMETER, LOCAL_REF_VARIABLE and LOCAL_REF_SCOPE. An enum would also work, but the class already exposes GENFUNCTIONDEFINITION as a public static final int, and plain ints sit naturally beside it and can be used in a switch. Making isLocalVariable public instead would be smaller, yet it would still leave the scope names hidden and leave each caller to choose its own order of tests. It could also conflict with a subclass that happens to have a private method of that name, so it stays private.

isLocalReference then becomes a comparison of the kind with LOCAL_REF_NONE. Keeping the old expression next to the new method would mean two lists of the same conditions that could drift apart. With one derived from the other, a name can never be local by one answer and unknown by the other. The signature and the boolean result stay, so existing callers need no change.

Order needs care because the cases can overlap. addLocalVariable puts the declaration into the table without checking anything, so a variable with the same name as a parameter can be present in both. The present expression tests the parameter first, then the table, then the scope names, and I keep that sequence. For the boolean it makes no visible difference, but for the kind it decides the result, so the method comment states it. Keeping the sequence also means the same calls happen in the same order with the same short-circuiting, including for odd arguments such as null.

Take a function with one declared variable stored under the name total and no parameter of that name. At present isLocalReference("total") is true because the table contains the key, and nothing more can be learned. Afterwards it is still true, and getLocalReferenceKind("total") gives LOCAL_REF_VARIABLE, which is 2. If a parameter total exists as well, the boolean is again true both before and after, while the kind is LOCAL_REF_PARAMETER, which is 1.

For the scopes, take "arguments" in lower case with no parameter or variable so named. The present expression falls through to equalsIgnoreCase and returns true; the new kind is LOCAL_REF_SCOPE, which is 3, and the boolean remains true. A name that matches nothing, say "other", gives false today and afterwards gives LOCAL_REF_NONE, which is 0, and still false. I use one kind for both scopes rather than two, since a caller already holds the name and can print it. The two comparisons move into a small private helper, isImplicitScope, with their case handling intact.

I leave the lookup in localVars alone. It passes the name straight to containsKey, so how it treats case depends on FastHashtable and on how names are spelled when they are stored; changing that would alter existing answers and is a separate matter. I also do not make addLocalVariable refuse a taken name, because callers today may rely on it accepting anything. A comment there points to the new question instead. The header comment needs the same attention, since it describes isLocalReference as the thing the tables answer.

A test should pin down each of the four kinds, both scope names in mixed case, and the overlap where a parameter and a variable share a name. It should also assert, for each of those names, that isLocalReference is true exactly when the kind is not LOCAL_REF_NONE. Using the kind to word a better message at the declaration site is a natural follow-up, but it belongs to the calling code.

@@ -2,7 +2,8 @@
  * Represents a user-defined function in the parse tree: its name token, an optional parameter
  * definition and a table of declared local variables. setName validates the name and registers the
  * function with the translation context. The parameter and local tables then answer
- * isLocalReference, which also treats ARGUMENTS and THIS as local. Traversal walks only the
+ * getLocalReferenceKind, which also knows the implicit scopes ARGUMENTS and THIS, and
+ * isLocalReference, which accepts every kind but LOCAL_REF_NONE. Traversal walks only the
  * children, so the parameter definition is not visited through this node.
  */
 package coldfusion.compiler;
@@ -22,6 +23,20 @@
     ASTparameterDefinition parameterDefinition = null;
     
     public static final int GENFUNCTIONDEFINITION = 43334;
+
+    /**
+     * Kinds returned by getLocalReferenceKind. This one means the name is not local to the function.
+     */
+    public static final int LOCAL_REF_NONE = 0;
+
+    /** The name is one of the function's parameters. */
+    public static final int LOCAL_REF_PARAMETER = 1;
+
+    /** The name was declared in the function and added through addLocalVariable. */
+    public static final int LOCAL_REF_VARIABLE = 2;
+
+    /** The name is one of the implicit scopes, ARGUMENTS or THIS. */
+    public static final int LOCAL_REF_SCOPE = 3;
 
     String calledName = null;
     public void registerName(String name) {
@@ -101,10 +116,31 @@
 		return functionName;
 	}
 
+	/**
+	 * True for every name that getLocalReferenceKind finds to be local, whatever its kind.
+	 */
 	public boolean isLocalReference(String varname) {
-		return isParameter(varname) || isLocalVariable(varname) ||
-			varname.equalsIgnoreCase("ARGUMENTS") || varname.equalsIgnoreCase("THIS");
-			}
+		return getLocalReferenceKind(varname) != LOCAL_REF_NONE;
+		}
+
+
+	/**
+	 * Tells what a name refers to inside this function, as one of the LOCAL_REF constants.
+	 * A name that fits more than one kind is reported as a parameter first, then as a declared
+	 * variable, then as a scope.
+	 */
+	public int getLocalReferenceKind(String varname) {
+		if (isParameter(varname))
+			return LOCAL_REF_PARAMETER;
+
+		if (isLocalVariable(varname))
+			return LOCAL_REF_VARIABLE;
+
+		if (isImplicitScope(varname))
+			return LOCAL_REF_SCOPE;
+
+		return LOCAL_REF_NONE;
+		}
 
 
 	public boolean isParameter(String varname) {
@@ -123,6 +159,15 @@
 		}
 
 
+	private boolean isImplicitScope(String varname) {
+		return varname.equalsIgnoreCase("ARGUMENTS") || varname.equalsIgnoreCase("THIS");
+		}
+
+
+	/**
+	 * Does not check whether the name is already taken; a caller that cares can ask
+	 * getLocalReferenceKind first and learn what holds it.
+	 */
 	void addLocalVariable(ASTvariableDefinition vardef) {
 		localVars.put(vardef.name, vardef);
 		}
